The dialog that offers the categories a user may publish in draws one tag for every category, however many there are. A circle with dozens of categories turns it into a wall of tags, which is hard to scan and can push the confirm text far down. A long list should open with at most twelve tags, the last one saying how many categories are left out, and tapping that one should show them all in the same dialog without opening the publish screen. Lists of twelve or fewer, and taps on a category, must behave as they do today.

The dialog hands its whole category list to the tag adapter, and the adapter inflates one text view per entry. The only size it treats specially is zero, where the tag layout and the label are hidden. Nothing limits the other end, so the height of the dialog follows directly from how many categories the caller passes in. This is a centred dialog rather than a full screen, and whether its layout scrolls still has to be checked, but even a scrolling wall of tags is a poor first view.

The users of this class are NewCircleActivity and UnionNewCircleActivity, and both build a fresh dialog with a list and a circle bean and show it straight away. I want both to gain the shorter first view without touching them. That means the constructor stays as it is and the dialog decides for itself when a list is long.

I settle on twelve tags as the limit, and I count the tag for the rest as one of the twelve. A list of twelve or fewer is drawn in full, and a longer one starts with eleven categories plus a tag reading "+N". Counting it that way has a useful consequence: the smallest list that gets shortened has thirteen entries and leaves out two. The extra tag therefore never stands in for a single category that would have fitted in its place.

Take a list of thirty. Under the present lines the adapter receives all thirty entries and draws thirty tags. Under the new ones it receives twelve labels, the first eleven names followed by "+19". Tapping that last tag fills the layout again with thirty labels, which is exactly the view the dialog gives today. With a list of twelve, both versions draw the same twelve names and no extra tag.

The tap handling is where this can go wrong. Today every position in the tag layout is also an index into the category list, and the listener goes straight to mCategoryList.get(position). In the thirty-entry case the "+19" tag sits at position 11, which is a perfectly valid index. Without a check, tapping it would quietly start a post in the twelfth category. So the listener has to recognise that position before it builds anything.

I keep the category tags at the front and in list order, so positions 0 to 10 still mean the same entries whether the list is shortened or not. The lookup by position in the listener can then stay exactly as it is. Putting the extra tag first, or reordering the categories, would need a translation between tag position and list index for no benefit.

To recognise the extra tag I record its position when the tags are drawn, instead of recomputing it from the list size at the moment of the tap. The list belongs to the caller, which could in principle reload it while the dialog is open. If it shrank to twelve entries, a test on the current size would decide there is no extra tag and treat the "+19" tap as a category. The recorded position describes what is on screen, and that is what the user actually tapped.

One field is enough for this. It holds 11 while the list is shortened and -1 when every category has its own tag, so I need no separate expanded flag that could disagree with it. Filling the layout sets it each time, before the labels are built, and the label code reads the same field to know how many names to include. The drawing and the tap check therefore cannot drift apart.

I considered drawing all tags and hiding those past the limit. That depends on how the flow layout measures hidden children and on whether it wraps the views it is given, neither of which I want to rely on here. Setting a second adapter uses a call the dialog already makes. It does assume that a second setAdapter replaces the old tags instead of appending to them; that is probably so, as it is what a setter suggests, but it should be confirmed on a device.

The adapter now works on a list of label strings and not on the category beans. The extra tag is not a category, and inventing a fake bean to carry its text would put an object with no real theme id into the same list as the real ones. A plain label says all the adapter needs, and the beans are still read from the original list when a category is tapped. The item layout and the way it is inflated do not change, so the extra tag looks like its neighbours.

For the text I use a plus sign and the number. It reads the same in any language, so no new string resource is needed, and the change stays within this class. It also tells the user how much is left out, which a bare ellipsis would not. I leave out a way to shorten the list again: once someone has asked for everything, they will pick a category or dismiss the dialog, and the next dialog starts short again.

The early return for the extra tag comes before the PostEditBean is created. That matters because a category tap changes the caller's circle bean in place, replacing its category list and setting isCircle to 1. Asking to see more categories must not touch that object, nor close the dialog. The handler returns false there, the same value the category path gives, so the tag layout gets no new kind of answer from it.

An empty list still goes through the same route. The tag layout and label are hidden, an adapter is set with no labels, and the recorded position is -1. Several comments do need care, though. The class description says any tag tap opens the publish screen, and the note on the circle bean says it changes on every tag tap; both become false and must speak of category taps. The note on the list should also state that tag positions match it.

A test should pin the boundary first: twelve entries give twelve names, thirteen give eleven names and "+2". It should then tap position 11 of a thirteen-entry list and check that thirteen tags appear, the dialog stays open and the circle bean is untouched. A second tap on position 11 should now pick the twelfth category, which proves the recorded position is reset. Finally, a tap on position 10 while the list is short should publish in the eleventh category.

@@ -1,5 +1,7 @@
 /*
- * Lists the given categories as tags in a dialog. Tapping a tag builds a PostEditBean whose circle
+ * Lists the given categories as tags in a dialog. A long list starts out shortened: its first
+ * categories are followed by a "+N" tag, N being the number of categories left out, and tapping
+ * that tag shows them all. Tapping a category tag builds a PostEditBean whose circle
  * info carries only that category, opens the publish screen for the circle with that category's
  * theme id, and closes the dialog. The confirm text only dismisses. With an empty list, the tag
  * layout and the tvHasPower label are hidden.
@@ -29,19 +31,35 @@
 
 public class NoPublishPowerDialog extends BaseCenterDialog {
 
+    /**
+     * The most tags shown before the user asks for the rest. The "+N" tag counts as one of them,
+     * so a longer list starts with one category fewer than this.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 12;
+    /**
+     * The value of mMoreTagPosition while every category has its own tag.
+     */
+    private static final int NO_MORE_TAG = -1;
+
     TagFlowLayout tagFlowLayout;
     TextView tvHasPower;
     TextView tvConfirm;
     /**
      * The caller supplies this list, and it is read by position both to build tags and on each
-     * tap. It must not be null because initContent calls size() on it.
+     * tap on a category. A category tag always has the position of its category in this list, even
+     * while the list is shortened. It must not be null because initContent calls size() on it.
      */
     private List<NewCircleBean.DtListBean> mCategoryList;
     /**
-     * This is the caller's object, changed in place on every tag tap: its category list is
-     * replaced and isCircle is set to 1.
+     * This is the caller's object, changed in place on every tap on a category: its category list
+     * is replaced and isCircle is set to 1. The "+N" tag leaves it alone.
      */
     private CircleBean mCircleBean;
+    /**
+     * The position of the "+N" tag among the tags on screen, or NO_MORE_TAG. It is set whenever
+     * the tags are drawn, so a tap is judged by what the user sees.
+     */
+    private int mMoreTagPosition = NO_MORE_TAG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +89,17 @@
             tagFlowLayout.setVisibility(View.GONE);
             tvHasPower.setVisibility(View.GONE);
         }
-        tagFlowLayout.setAdapter(new TagAdapter(mCategoryList) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                // The item is inflated with the flow layout as parent but not attached, so it gets
-                // that parent's layout params while the flow layout adds it itself.
-                TextView tv_power = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dialog_power,
-                        tagFlowLayout, false);
-                tv_power.setText(mCategoryList.get(position).getDtname());
-
-                return tv_power;
-            }
-        });
+        showTags(true);
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                // The "+N" tag is not a category, although its position is a valid list index.
+                if (position == mMoreTagPosition) {
+                    showTags(false);
+                    return false;
+                }
 
                 PostEditBean postEditBean = new PostEditBean();
                 NewCircleBean.DtListBean selectBean = mCategoryList.get(position);
@@ -120,6 +133,31 @@
     }
 
     /**
+     * Fills the tag layout. With collapsed set, a list longer than MAX_COLLAPSED_TAGS is cut short
+     * and ends in the "+N" tag; otherwise every category gets its tag.
+     */
+    private void showTags(boolean collapsed) {
+        if (collapsed && mCategoryList.size() > MAX_COLLAPSED_TAGS) {
+            mMoreTagPosition = MAX_COLLAPSED_TAGS - 1;
+        } else {
+            mMoreTagPosition = NO_MORE_TAG;
+        }
+        final List<String> labels = buildTagLabels();
+        tagFlowLayout.setAdapter(new TagAdapter(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, Object o) {
+                // The item is inflated with the flow layout as parent but not attached, so it gets
+                // that parent's layout params while the flow layout adds it itself.
+                TextView tv_power = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dialog_power,
+                        tagFlowLayout, false);
+                tv_power.setText(labels.get(position));
+
+                return tv_power;
+            }
+        });
+    }
+
+    /**
      * The confirm view calls this through the view binding.
      */
     void clickDismiss() {
@@ -131,4 +169,21 @@
     protected int getLayoutId() {
         return R.layout.layout_no_power_dialog;
     }
+
+    /**
+     * Returns the tag texts in list order. When mMoreTagPosition is set, only the categories before
+     * it are named and the "+N" text follows them.
+     */
+    private List<String> buildTagLabels() {
+        boolean hasMoreTag = mMoreTagPosition != NO_MORE_TAG;
+        int shownCount = hasMoreTag ? mMoreTagPosition : mCategoryList.size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            labels.add(mCategoryList.get(i).getDtname());
+        }
+        if (hasMoreTag) {
+            labels.add("+" + (mCategoryList.size() - shownCount));
+        }
+        return labels;
+    }
 }
